When a plan contains only one program, the screen opens with that single program row collapsed. The user must tap it before seeing any workouts, even though there is nothing else to choose. The program should appear already expanded the first time its list loads. If the user then collapses it, it must stay collapsed through reloads and screen recreation.

Today the set of expanded programs starts empty. The only things that fill it are the saved-state restore in onActivityCreated and the user tapping a row, which goes through toggleProgram. setPrograms copies the loader result into a LinkedList and passes it to updateItems. updateItems inserts workouts only beneath programs whose deviceId is already in the set. So a plan with one program always shows just that program row, framed by the header and footer. For a single-program plan that tap is pure friction, because the program row is the only thing to pick.

I want a one-time default rather than a permanent rule. A tempting shortcut is to put the id into the expanded set whenever the delivered list has exactly one entry. That breaks user choice, though. initLoader can redeliver the last result to onLoadFinished, and a content change can reload the list. Either way the program would reopen after the user deliberately collapsed it. Tying the default to savedInstanceState being null has the same weakness for redeliveries within one fragment instance. So I keep a boolean field, initialExpansionApplied, in the fragment. It is saved and restored next to the expanded ids, and setPrograms consults it once. I do the work in setPrograms, before updateItems runs. That way the existing expansion logic inserts the workouts, and toggleProgram needs no change. Calling setExpandedIds with the single deviceId fits here, because the adapter already exposes that method.

There are a few edge cases. The flag is set only when the delivered list is non-empty. If a first delivery arrives empty, a later delivery with one program still gets the default. A single program whose items is null or empty is not expanded, matching toggleProgram, which returns early on a null list. When savedInstanceState exists, the flag comes back from the "initial_expansion_applied" key and defaults to false if absent. Because setExpandedIds replaces the set, a first-load expansion can in principle overwrite restored ids. That only matters for state saved before the flag existed, and in that case the list holds just that one program anyway. The comment in onSaveInstanceState says only program ids are saved, which will no longer be true, so it needs updating. SelectPlanFragment extends this class and calls super.onActivityCreated, so it probably inherits the behaviour without changes.

Take a plan whose loader returns one program P with workouts w1, w2 and w3. Today the first updateItems leaves the item list as [P]. With the change, the first delivery sets the flag and puts P's deviceId in the set, and updateItems produces [P, w1, w2, w3]. If the user collapses P and rotates, the saved flag is true and the saved ids are empty. The redelivery then yields [P], as it should. A plan with two programs A and B stays [A, B] both before and after.

A test should cover four things. A single program is expanded on the first non-empty delivery. A second delivery after collapsing leaves it collapsed. A recreated fragment with the saved flag does not re-expand it. Lists with two or more programs, or with a workout-less single program, are untouched.

@@ -71,6 +71,11 @@
      * Kept as a field so toggleProgram can scroll an expanded program to the top.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Whether the one-time default expansion of a single-program plan has been considered; saved
+     * with the expanded ids so a program the user collapsed is not reopened on redelivery.
+     */
+    private boolean initialExpansionApplied;
 
     /**
      * The argument keys must match the reads elsewhere: "product" in onActivityCreated, "client"
@@ -115,6 +120,7 @@
         // already inserts the workouts of programs that were open before recreation.
         if (savedInstanceState != null) {
             adapter.setExpandedIds(savedInstanceState.getLongArray("expanded_programs"));
+            initialExpansionApplied = savedInstanceState.getBoolean("initial_expansion_applied");
         }
 
         layoutManager = new LinearLayoutManager(getActivity());
@@ -140,9 +146,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only program ids are saved, not row positions; the rows are rebuilt from them when data
-        // next arrives through updateItems.
+        // Program ids are saved, not row positions; the rows are rebuilt from them when data
+        // next arrives through updateItems. The flag keeps the single-program default one-time.
         outState.putLongArray("expanded_programs", adapter.getExpandedIds());
+        outState.putBoolean("initial_expansion_applied", initialExpansionApplied);
         super.onSaveInstanceState(outState);
     }
 
@@ -166,6 +173,16 @@
     }
 
     public void setPrograms(Loader<List<WorkoutSession>> loader, List<WorkoutSession> data) {
+        // A plan with only one program opens with it expanded, but only on the first non-empty
+        // delivery, so a later collapse by the user survives reloads and recreation.
+        if (!initialExpansionApplied && !data.isEmpty()) {
+            initialExpansionApplied = true;
+            WorkoutSession onlyProgram = data.size() == 1 ? data.get(0) : null;
+            if (onlyProgram != null && onlyProgram.items != null && !onlyProgram.items.isEmpty()) {
+                adapter.setExpandedIds(new long[]{onlyProgram.deviceId});
+            }
+        }
+
         // Copied into a fresh LinkedList because updateItems inserts workout rows into the list it
         // receives, which would otherwise change the loader's own result list.
         adapter.updateItems(new LinkedList<>(data));
